Restarting a widget group's animations reaches only the widgets that belong directly to the group. Animated widgets held inside another widget's child array keep their old position, so a group can restart half in step. Let a caller ask for those nested widgets to restart as well, at any depth. Existing callers should keep getting exactly the restart they get today.

refreshModels takes a group id, asks HostResolver.initSlot whether the group is ready, and then visits the group's widgets, acting on each one whose sequenceState is set. It only ever looks at the widget itself. A widget can also carry further widgets in childDefs, and nothing in this loop looks there. Whatever animation state those hold survives a restart of the group, so after the call the direct children begin again while the nested ones probably carry on mid-sequence.

I don't want to widen the restart for everyone. The method is called from two other places, with 1393998683 and 1116644094 as the last argument, and I can't assume either wants its nested animations interrupted. So I make it a choice: the three-argument form stays and hands over to a four-argument form with the choice switched off. A separate method that only restarts nested widgets would be the other route, but it would have to repeat the initSlot check and the group lookup, and a caller wanting both would go through them twice. With an overload there is one check and one pass over the group.

The descent itself goes in a small recursive helper, because childDefs is an array of widgets and any of those may have a childDefs of its own. The helper skips null slots, descends where there is a child array, and resets a widget only when it has a sequenceState. In the main loop the descent sits before the sequenceState test and not inside it, since a widget that merely contains others may well have no animation itself and its children must still be reached. I rely on childDefs not looping back to an ancestor, which probably holds but is worth checking.

Take a group of three slots: A, which has a sequenceState; an empty slot; and B, which has none but whose childDefs holds C with a sequenceState and D, whose own childDefs holds an animated E. Today a call restarts A and leaves C and E alone. Afterwards the three-argument call still restarts only A, while the four-argument call with true restarts A, C and E. If initSlot returns false, neither form restarts anything, because that check still comes first.

The last argument is passed through unchanged, so the comparison with 909572361 behaves as before for both existing callers. The try block stays in the four-argument form and the short form adds none, so an exception still passes through a single handler. A test should pin down the A, C and E case with the choice on and off, a container without a sequenceState, a null slot inside childDefs, and a failed initSlot with nested restarting requested.

@@ -280,6 +280,33 @@
      * a sequenceState is restarted.
      */
     static final void refreshModels(int groupId, int[] keys, int opaque) {
+        refreshModels(groupId, keys, false, opaque);
+    }
+
+    /**
+     * Restarts every non-null widget of the array that has a sequenceState, descending into each
+     * widget's own childDefs array first.
+     */
+    private static void restartNested(Context[] widgets) {
+        for (int index = 0; index < widgets.length; ++index) {
+            Context widget = widgets[index];
+            if (widget != null) {
+                if (null != widget.childDefs) {
+                    restartNested(widget.childDefs);
+                }
+
+                if (null != widget.sequenceState) {
+                    widget.sequenceState.reset(-725849958);
+                }
+            }
+        }
+    }
+
+    /**
+     * The same restart as the form without nested. When nested is true, widgets held in childDefs
+     * arrays are restarted too, at any depth; when it is false they are left as they are.
+     */
+    static final void refreshModels(int groupId, int[] keys, boolean nested, int opaque) {
         try {
             if (!HostResolver.initSlot(groupId, keys, (byte) 100)) {
                 if (opaque <= 909572361) {
@@ -298,6 +325,12 @@
                     if (widget != null) {
                         if (opaque <= 909572361) {
                             while (true) {}
+                        }
+
+                        // A container may have no sequenceState of its own, so its children are
+                        // handled apart from that check.
+                        if (nested && null != widget.childDefs) {
+                            restartNested(widget.childDefs);
                         }
 
                         if (null != widget.sequenceState) {
